When a data value shows up empty, shows raw text, or fails to convert, nothing tells you why. An attribute id that does not resolve, an attribute without a data type, or a value the data type rejects all end in the same silent "" or raw string. The only error, when target parsing fails, carries a fixed message with no attribute id and no value. Each of these cases should leave a log record saying which attribute and which value were involved. The target-value error should name them too, so bad stored data can be traced without a debugger.

This class turns one stored raw value into display text or a typed target value by asking the attribute's data type to do the work. Almost every path through it has a quiet fallback. If `value` is null, the display is empty. If `getAttribute()` comes back null, the display is `value.toString()`. If the attribute has no data type, the display is "". In `getTargetValue` a missing attribute simply leaves `targetValue` null. None of these fallbacks leaves a trace. For a caller, "the attribute id points at nothing" looks exactly like "the field is legitimately empty" or "the raw text happens to be the display text".

The attribute lookup is the weakest spot. `getAttribute()` calls `loadAttribute(attrId)` on the templet facade whenever `attr` is null and `attrId` is non-empty. If that returns null, for example because the attribute was deleted while stored values still refer to it, nothing is cached. Every later call repeats the lookup and gets null again, with no sign that anything is wrong. A value with attrId "a1" and raw value "42" whose attribute no longer exists displays "42" today, with no record at all. After the change it still displays "42". In addition, the lookup logs a warning that no attribute was found and that it will be retried, and the display path logs at fine level that it fell back to raw text.

The error path in `getTargetValue` is the other real gap. Any exception from `dt.parseTargetValue` is wrapped in a RuntimeException whose message is the fixed text "获取数据的目标值错误". The cause is kept, but neither the attribute id nor the offending value is in the message. Suppose attrId is "a1" and the raw value is the string "abc", and the data type rejects it. Today the caller sees only that fixed text plus whatever the data type's own exception says, which may not name the value. After the change the message becomes "获取数据的目标值错误 [attrId=a1, valueType=java.lang.String, value=abc, hasOwner=false]", with the same cause and the same exception type. A warning with the same context and the stack trace is also logged before the rethrow. That changes the exception text, which the task asks for. The original text stays at the front, so anyone matching on its start still matches.

There is also a hidden case in that method. When the attribute exists but `getDataType()` returns null, `dt.parseTargetValue` throws a NullPointerException inside the try. It gets wrapped like any other parse failure, and nothing in the resulting message says the data type was missing. I want to keep that behaviour, meaning the same wrapped exception with the NPE as its cause, because callers may already rely on getting a RuntimeException there. So I only log a warning stating that the attribute has no data type just before the try. That produces two records for one failure, the explicit warning and the catch's warning. I accept that, because the first one states the reason plainly.

I also log, at fine level, when the data type returns null as a parsed result. The null is not cached, so every call parses again. That is worth seeing when someone wonders why a data type is being hit repeatedly, but it is too chatty for warning level.

To put context into these records without repeating string building in every place, I add one private helper. It builds a short description: the `attrId` field, the cached attribute's own id when it differs from `attrId`, the class of the raw value, the raw value's text, and whether an owner is set. The helper must not call `getAttribute()`. Doing so would trigger a facade lookup from inside logging and, on the lookup-failure path, would recurse straight back into the warning. It reads the `attr` and `attrId` fields directly and only calls `attr.getId()`, which the class already does elsewhere.

The owner is reduced to a boolean on purpose. The only thing this class ever does with an `Instance` is store it. I do not want logging to depend on how an instance renders itself, which could be expensive or could pull in more data. The attribute-id mismatch case exists because `setAttrId(null)` clears the id but keeps the attribute object. After that call, `attrId` is null while `attr.getId()` is not, and the description should show both rather than pretend there is no attribute.

Raw values can be long, for example text fields or serialized content, and I do not want a single bad record to flood a log file or an exception message. The value text is therefore shortened with `StringUtils.abbreviate` to a fixed maximum held in a new private constant. commons-lang is already imported for `isNotEmpty`, so this adds no dependency.

For the logger itself I use `java.util.logging`. This class has no logging framework of its own, and the standard library is guaranteed to be available. Every fine-level message is guarded by `isLoggable(Level.FINE)`, because building the description costs a string builder and an abbreviation on paths like `getDisplayValue` that run for every rendered cell. The warnings cover genuine data problems and are not guarded.

In `getDisplayValue` I also wrap the `parseDisplayValue` call. It currently has no handling at all, so a data type that throws gives an exception with no hint of which attribute or value caused it. I catch RuntimeException only, log it with the description, and rethrow the very same object. The exception type, message and stack seen by callers stay exactly as today, and only the log record is new. I considered wrapping it the way `getTargetValue` does, but that would change what display callers receive, and this task is about diagnostics, not error semantics.

The two setters get small fine-level records. `setAttribute(null)` is silently ignored today. A caller passing null by mistake, for instance because `templet.getAttribute(code)` found nothing for a code, then keeps the old attribute without noticing. `setAttrId` drops the cached attribute when the id changes, and recording the old and new ids helps explain a later facade lookup that seems to come from nowhere. Neither setter changes its behaviour. The subclass that overrides how the attribute id is read still reaches `getAttrId` through `super`, and no signature it relies on is touched.

I need to update the comment inside the catch block of `getTargetValue`. It now has to say that failures are logged and rethrown with context appended, while keeping the point that a null result is not cached. The other comments stay true as written.

A test should pin down three things. First, the target-value exception message still begins with the original text and now contains the attribute id and the value. Second, the cause is still the data type's own exception. Third, `getDisplayValue` rethrows the identical RuntimeException instance. A further check with a value longer than the limit should confirm the message carries the abbreviated text ending in "..." rather than the full value, and a value-free case should show "value=null".

@@ -14,10 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DataValueImpl implements DataValue {
+	private static final Logger LOG = Logger.getLogger(DataValueImpl.class.getName());
+
+	/**
+	 * Longest raw value text written into log records and error messages.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
 	private Object value;
 	/**
 	 * Cache for getTargetValue; null means not yet parsed.
@@ -64,17 +73,28 @@
 		if (value == null)
 			return "";
 		Attribute attr = getAttribute();
-		if (attr == null)
+		if (attr == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No attribute for data value, showing raw text: " + describe());
 			return value.toString();
+		}
 		DataType dt = attr.getDataType();
-		if (dt == null)
+		if (dt == null) {
+			LOG.warning("Attribute has no data type, showing empty text: " + describe());
 			return "";
+		}
 		// Copies the attribute's cached map so adding the "isReal" flag does not change the map
 		// shared with other callers.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.putAll(attr.getParamsMap());
 		params.put("isReal", isReal);
-		return dt.parseDisplayValue(params, value);
+		try {
+			return dt.parseDisplayValue(params, value);
+		} catch (RuntimeException e) {
+			// Logged with the attribute and value, then rethrown unchanged.
+			LOG.log(Level.WARNING, "Failed to build display value: " + describe(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,19 +108,30 @@
 		// change is parsed again.
 		if (targetValue == null) {
 			Attribute attr = getAttribute();
+			if (attr == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("No attribute for data value, target value stays null: " + describe());
 			if (attr != null) {
 				// A null value returns null without parsing; with no attribute, targetValue stays
 				// null and null is returned.
 				if (value == null)
 					return null;
 				DataType dt = attr.getDataType();
+				if (dt == null)
+					LOG.warning("Attribute has no data type, target value cannot be parsed: "
+							+ describe());
 				try {
 					targetValue = dt.parseTargetValue(attr.getParamsMap(), value);
 				} catch (Exception e) {
-					// Parse failures are rethrown unchecked; since a null result is not cached, a
-					// later call parses again.
-					throw new RuntimeException("获取数据的目标值错误", e);
+					// Parse failures are logged with the attribute and value, then rethrown
+					// unchecked with the same context appended; since a null result is not
+					// cached, a later call parses again.
+					String context = describe();
+					LOG.log(Level.WARNING, "Failed to parse target value: " + context, e);
+					throw new RuntimeException("获取数据的目标值错误 [" + context + "]", e);
 				}
+				if (targetValue == null && LOG.isLoggable(Level.FINE))
+					LOG.fine("Data type parsed target value as null, it will be parsed again: "
+							+ describe());
 			}
 		}
 		return targetValue;
@@ -108,8 +139,12 @@
 
 	@Override
 	public Attribute getAttribute() {
-		if (attr == null && StringUtils.isNotEmpty(attrId))
+		if (attr == null && StringUtils.isNotEmpty(attrId)) {
 			attr = CoreDBFactory.getInstance().getTempletFacade().loadAttribute(attrId);
+			if (attr == null)
+				LOG.warning("No attribute found for id, it will be looked up again on the next call: "
+						+ describe());
+		}
 		return attr;
 	}
 
@@ -118,6 +153,8 @@
 		if (attr != null) {
 			this.attr = attr;
 			this.attrId = attr.getId();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring null attribute, keeping " + describe());
 		}
 	}
 
@@ -128,9 +165,28 @@
 	public void setAttrId(String attrId) {
 		// Only a new non-null id drops the cached attribute; null clears the id but keeps the
 		// attribute object.
-		if (attrId != null && !attrId.equals(this.attrId))
+		if (attrId != null && !attrId.equals(this.attrId)) {
+			if (attr != null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Attribute id changed to " + attrId + ", dropping cached attribute: "
+						+ describe());
 			attr = null;
+		}
 		this.attrId = attrId;
+	}
+
+	/**
+	 * Describes this value for log records and error messages without loading the attribute.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("attrId=").append(attrId);
+		if (attr != null && attr.getId() != null && !attr.getId().equals(attrId))
+			sb.append(", attribute.id=").append(attr.getId());
+		sb.append(", valueType=").append(value == null ? null : value.getClass().getName());
+		sb.append(", value=").append(value == null ? null
+				: StringUtils.abbreviate(String.valueOf(value), MAX_LOGGED_VALUE_LENGTH));
+		sb.append(", hasOwner=").append(owner != null);
+		return sb.toString();
 	}
 
 	public String toString() {
